The end-to-end tests repeat the same lookups over and over inside their loops. Every round of the tab, menu, fast-button and display-type loops goes back through the current activity to fetch the same title text, fragment manager, drawer layout, drawer views, preferences or hosted page. This happens even when nothing in between can have changed them. The suite drives the whole app for every test, so this repeated work adds up in the busiest parts. Each loop should look things up once per test, or once per round, while keeping every assertion exactly as strict as it is today.

The helpers at the bottom of the class are thin, and each one starts from app.activity(). text() reads a string through the activity, fragments() casts the activity and asks for its support fragment manager, and page() goes through fragments() again. view() and drawers() search the activity's view tree. The tests call these helpers inside loops, often two or three times per round for the same object. In the tab loop, text(tab.getResName()) is computed twice per tab and fragments() once per tab. With the four tabs that means eight string lookups and four manager lookups, where four and one would do.

The menu-entry loop is the worst case. Each of the seven entries calls drawers() twice and view(R.id.main_drawer) twice, for the open check and the closed check, and calls view(android.R.id.tabhost) once. That is fourteen DrawerLayout casts, fourteen view searches for the menu drawer, and seven for the tab host, plus one more after the loop. The activity never changes during that loop. Tapping a menu entry only swaps a fragment into list_content and closes the drawer.

The fast-button test already does the right thing: it fetches the DrawerLayout and both drawer views once before its loop. I take that as the pattern the file itself suggests. The remaining per-round cost there is the getSharedPreferences("setting", ...) call on every button. The platform hands back the same preferences object each time, and getInt reads the current value, so one handle fetched before the loop sees each new handle_type just as well.

In the display-type loop, each of the ten rows that expect a fragment calls page() twice: once for the class check and once for the arguments. The key string is chosen inline in the middle of the assertion. The simple-back test calls page() twice for the comment page and walks app.activity() again for each action-bar check.

I prefer hoisting over a broader cache, such as memoising the helpers themselves. The helpers have to stay correct when the current activity changes. The setting entry, the back presses and the display-type rows all switch activities, and a helper-level cache would quietly return stale objects there. Hoisting at the call site keeps each reused value inside a stretch of code where the activity is known to stay the same, so nothing outside those stretches changes behaviour.

The important edge is where a hoisted value would outlive its activity. In the tab test, the fragment manager is fetched once before the loop. Tapping tabs probably stays inside the one MainActivity, and the data check there already relies on the same activity being in front. The calendar check after the loop still uses app.find, so it does not touch the hoisted manager. In the menu test, the drawer layout, the menu drawer and the tab host are fetched before the loop. The tab host reference is reused after "tap home_icon", which also stays in MainActivity. The setting branch switches to another activity, but it goes through page() and run() as before, so the hoisted views are not used there. In the display-type loop, the page is fetched once per round, after run("") has made the new host current, and never carried over to the next row. In the simple-back test, I keep the current activity in a local named host only between one run("") and the next run(), so the second page reads app.activity() afresh.

None of the assertions loosen. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. In the simple-back test I keep the class check on a plain Activity before casting to AppCompatActivity, so a wrong host still fails as an assertion rather than as a cast error. The knowledge-tab bundle check now reads a local Bundle. When the tab is not knowledge, assertNull(args) is the same check as assertNull(page.getArguments()).

Two worked cases. In the present tab loop, the knowledge tab calls text(R-id of its title) twice, fragments() once and page.getArguments() once. With the hoisting, it calls text once, reuses the manager fetched before the loop, and reads the arguments once into args. That args must then hold BUNDLE_KEY_DISPLAY_TYPE equal to LISTVIEW_DATATYPE_KNOWLEDGE, exactly as before. For the menu entry "main_menu_client", the present code does two drawers() calls and two view searches for main_drawer. The new code does none and checks isDrawerOpen(menu) on the same DrawerLayout. It still expects ClientListFragment in list_content, "华东建设集团" on the screen, and the tab host GONE.

Two imports come with this, because the locals need their types: android.os.Bundle and android.content.SharedPreferences. Both are platform classes, and nothing else in the file needs touching. The comment about tab titles now also says the title is read once. The comment on the fast-button preferences still describes the stored values correctly, because only where the preferences object comes from changes.

A test of this refactor is the suite itself. Every loop must still pass with the same screens and objects. If any hoisted value were taken from the wrong activity, the drawer or fragment checks would fail at once. So the existing assertions pin the behaviour down without needing new ones.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -103,16 +105,21 @@
         // One expected text per tab, in MainTab ordinal order; the null entry skips the data check
         // for the first tab.
         String[] data = { null, "华东总部大楼改造", "请尽快安排复查", "混凝土施工规范" };
+        // The tabs stay inside the one MainActivity, so its fragment manager is fetched once.
+        android.support.v4.app.FragmentManager manager = fragments();
         for (MainTab tab : MainTab.values()) {
-            String screen = run("tap " + text(tab.getResName()));
-            // Tab fragments are tagged with their tab's title text, so the same string both taps
-            // the tab and finds its page.
-            Fragment page = fragments().findFragmentByTag(text(tab.getResName()));
+            // The title is read once per tab. Tab fragments are tagged with their tab's title
+            // text, so the same string both taps the tab and finds its page.
+            String title = text(tab.getResName());
+            String screen = run("tap " + title);
+            Fragment page = manager.findFragmentByTag(title);
             assertEquals(tab.getClz(), page.getClass());
             // Only the knowledge tab receives a bundle, which carries its list display type.
-            if (tab == MainTab.KNOWLEDGE) assertEquals(UIHelper.LISTVIEW_DATATYPE_KNOWLEDGE, page.getArguments().getInt("BUNDLE_KEY_DISPLAY_TYPE"));
-            else assertNull(page.getArguments());
-            if (data[tab.ordinal()] != null) assertTrue(screen, screen.contains(data[tab.ordinal()]));
+            Bundle args = page.getArguments();
+            if (tab == MainTab.KNOWLEDGE) assertEquals(UIHelper.LISTVIEW_DATATYPE_KNOWLEDGE, args.getInt("BUNDLE_KEY_DISPLAY_TYPE"));
+            else assertNull(args);
+            String expected = data[tab.ordinal()];
+            if (expected != null) assertTrue(screen, screen.contains(expected));
         }
         run("tap " + text(MainTab.WORKSPACE.getResName()));
         LocalDate signed = LocalDate.now().minusDays(2); // a seed sign-in of this user
@@ -138,19 +145,24 @@
                 { "main_menu_feedback", ProbackListFragment.class, "反馈人：王芳" },
                 { "main_menu_comment", CommentListFragment.class, "已安排明天复查" },
                 { "main_menu_announce", AnnounceListFragment.class, "安全生产月活动通知" } };
+        // Menu pages are swapped inside MainActivity, so its manager, drawers and tab host are
+        // looked up once for the whole loop.
+        android.support.v4.app.FragmentManager manager = fragments();
+        DrawerLayout drawers = drawers();
+        View menu = view(R.id.main_drawer), tabs = view(android.R.id.tabhost);
         for (Object[] entry : entries) {
             // The drawer is reopened for every entry because choosing one closes it.
             run("tap mymenu_icon");
-            assertTrue(drawers().isDrawerOpen(view(R.id.main_drawer)));
+            assertTrue(drawers.isDrawerOpen(menu));
             String screen = run("tap " + entry[0]);
-            assertEquals(entry[1], fragments().findFragmentById(R.id.list_content).getClass());
+            assertEquals(entry[1], manager.findFragmentById(R.id.list_content).getClass());
             assertTrue(entry[0] + screen, screen.contains((String) entry[2]));
-            assertFalse(drawers().isDrawerOpen(view(R.id.main_drawer)));
+            assertFalse(drawers.isDrawerOpen(menu));
             // While a menu page is shown the tab host is hidden.
-            assertEquals(View.GONE, view(android.R.id.tabhost).getVisibility());
+            assertEquals(View.GONE, tabs.getVisibility());
         }
         run("tap home_icon");
-        assertEquals(View.VISIBLE, view(android.R.id.tabhost).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, view(R.id.list_content).getVisibility());
         // The setting entry opens MoreFragment in another activity's container instead, and back
         // returns to MainActivity.
@@ -171,6 +183,7 @@
         // unlocks it.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(Gravity.RIGHT));
         String[] buttons = { "sign_layout", "feedback_layout", "leave_layout" };
+        SharedPreferences setting = app.activity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         for (int i = 0; i < buttons.length; i++) {
             run("tap mymenu_icon");
             assertTrue(drawers.isDrawerOpen(menu));
@@ -182,7 +195,7 @@
             // Each button stores its operation as handle_type in the "setting" preferences,
             // counting up from LISTVIEW_OPERATE_NEW_SIGNIN: sign is +0, feedback +1, leave +2, so
             // the array order must match those constants.
-            assertEquals(UIHelper.LISTVIEW_OPERATE_NEW_SIGNIN + i, app.activity().getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("handle_type", 0));
+            assertEquals(UIHelper.LISTVIEW_OPERATE_NEW_SIGNIN + i, setting.getInt("handle_type", 0));
             // The list shows only the logged-in user's projects: one seeded project appears and
             // another seeded one must not.
             assertTrue(screen, screen.contains("华东总部大楼改造") && !screen.contains("北辰小区管网维修"));
@@ -254,10 +267,13 @@
                 assertTrue(screen, screen.startsWith("activity: MainActivity") && screen.contains(text(R.string.error_view_load_error)));
                 continue;
             }
-            assertEquals(show[0], page().getClass());
+            // The hosted page is looked up once per row.
+            Fragment shown = page();
+            assertEquals(show[0], shown.getClass());
             // Input fragments receive the id under BUNDLE_KEY_DISPLAY_PROINFOID and detail
             // fragments under BUNDLE_KEY_DISPLAY_KEYID; the class name picks which key is read.
-            assertEquals("1", page().getArguments().getString(show[0].toString().contains("Input") ? "BUNDLE_KEY_DISPLAY_PROINFOID" : "BUNDLE_KEY_DISPLAY_KEYID"));
+            String key = show[0].toString().contains("Input") ? "BUNDLE_KEY_DISPLAY_PROINFOID" : "BUNDLE_KEY_DISPLAY_KEYID";
+            assertEquals("1", shown.getArguments().getString(key));
             // Finishing the host and reading the screen again puts MainActivity back in front for
             // the next row.
             app.activity().finish();
@@ -272,18 +288,20 @@
         Activity main = app.activity();
         UIHelper.showSetting(main);
         run("");
-        assertEquals(SimpleBackActivity.class, app.activity().getClass());
+        Activity host = app.activity();
+        assertEquals(SimpleBackActivity.class, host.getClass());
         assertEquals(SettingFragment.class, page().getClass());
         // The setting page runs with the action bar hidden.
-        assertFalse(((AppCompatActivity) app.activity()).getSupportActionBar().isShowing());
+        assertFalse(((AppCompatActivity) host).getSupportActionBar().isShowing());
         // Back returns to MainActivity so that the saved main activity can start the next page.
         run("back");
         UIHelper.showCommentTargetList(main, "7", "Proback", "");
         run("");
         // The comment target list for key id 7 must get a CommentQQFragment that receives 7 and
         // keeps the bar visible.
-        assertEquals(CommentQQFragment.class, page().getClass());
-        assertEquals("7", page().getArguments().getString("BUNDLE_KEY_DISPLAY_KEYID"));
+        Fragment target = page();
+        assertEquals(CommentQQFragment.class, target.getClass());
+        assertEquals("7", target.getArguments().getString("BUNDLE_KEY_DISPLAY_KEYID"));
         assertTrue(((AppCompatActivity) app.activity()).getSupportActionBar().isShowing());
     }
 
